When an observer class is classified as reflective, the resolver only answers 1. It does not say whether the class itself is the reason or whether it inherited the result from an observer superclass or interface. Someone who expects generated adapters to be used has to search the hierarchy by hand.

Make it possible to ask, for any observer class, which chain of classes leads from it to the one where the reflective result was decided. A class that uses generated adapters should give an empty answer. Classification results and existing calls must stay as they are.

getCallbackType reduces everything it learns to an Int, 1 for reflective callbacks and 2 for generated adapters. In the superclass branch and again in the interface branch, it calls itself on the supertype, and if the answer is 1 it stores the class's own type in callbackCache and returns. At that moment it knows exactly which supertype is responsible, and it discards that fact. A caller who gets 1 for a class expected to be of type 2 cannot tell whether to look at that class or at something above it.

The information is cheapest to keep where it is known. In both branches I record the supertype for the class before the type is cached, in a private map called reflectiveSupertypes. A class that is of type 1 for a reason of its own gets no entry, so a missing entry means that the search ends there. A new function, getReflectivePath, makes sure the class is classified, returns an empty list when the type is not 1, and otherwise follows the entries from class to class.

The other option is to leave getCallbackType alone and walk the hierarchy again afterwards, looking for supertypes whose type is 1. That gives wrong answers: a class can be reflective on its own account and also have a reflective superclass, and a second walk would blame the superclass unless it repeated the whole decision. Recording inside the two branches cannot disagree with the classification, because it happens only when that branch decides the result.

I return the whole path instead of just its last class because of LifecycleObserver itself. The interface check uses isAssignableFrom, which accepts LifecycleObserver as well as its subtypes, so a class that implements it directly goes through getCallbackType(LifecycleObserver). That interface is presumably of type 1, since it should have no generated adapter. Returning only the last class would then often give LifecycleObserver, which helps nobody. With the path, the entry just before it is the class that needs attention, and I say so in the comment on the function.

Take Child, which extends Parent, where Parent is of type 1 for its own reasons and Child reaches the superclass branch. Today getCallbackType(Child) gives 1 and nothing else is available. With the change it still gives 1, and getReflectivePath(Child) gives Child followed by Parent, while getReflectivePath(Parent) gives only Parent. If a class Plain reaches the interface branch through LifecycleObserver and that interface is of type 1, the path is Plain followed by LifecycleObserver. For a class of type 2 the list is empty.

Caching needs some care, because getCallbackType returns early when callbackCache already has the class. That is fine as long as the entry in the new map is written during the same classification, and placing the write just before the callbackCache write ensures this. callbackCache is a public mutable map, so other code could put a 1 there directly. In that case the path simply stops at that class, which is the honest answer, since nothing is known beyond it. The walk always ends, because each entry leads to a direct superclass or interface and a class hierarchy has no cycles.

The path follows one supertype per class, namely the one at which the classification stopped. If a class has two reflective interfaces, only the first one met is reported, and the second appears once the first has been dealt with. Listing all of them would mean classifying supertypes that are skipped today, which changes the work done and could raise exceptions earlier. The header comment speaks of both caches being plain HashMaps, so it has to cover the third map, which has no locking either.

Tests should pin down an empty list for a class of type 2, a single entry for a class that is reflective by itself, and an inherited result through a superclass, through an interface, and across two levels. One test should call getCallbackType first and ask for the path afterwards, to show that a cached type still gives the full path. Another should check that asking for the path leaves the value from getCallbackType at 1.

@@ -4,7 +4,8 @@
  * observer. Failing that, it checks the class's declared methods for a particular annotation, then
  * merges adapter constructors from observer superclasses and interfaces. handlerInfoCache holds
  * the constructors for type 2 classes, and createAdapter instantiates one of them with the
- * observer. Both caches are plain HashMaps with no locking.
+ * observer. reflectiveSupertypes remembers which supertype made a class reflective, and
+ * getReflectivePath follows it. All three maps are plain HashMaps with no locking.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     val handlerInfoCache: MutableMap<Class<*>, List<Constructor<*>>> =
         HashMap()
+
+    /**
+     * Maps a class that is type 1 only because of a supertype to that direct superclass or
+     * interface. Classes that are type 1 for a reason of their own have no entry.
+     */
+    private val reflectiveSupertypes: MutableMap<Class<*>, Class<*>> = HashMap()
 
     /**
      * Passes the observer to a constructor taken from handlerInfoCache; the three reflective
@@ -49,6 +56,29 @@
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e)
         }
+
+    /**
+     * Explains a type 1 result: the list starts with the given class and leads through the
+     * supertypes that passed the result down, ending at the class where it was decided. It is
+     * empty for type 2 classes.
+     *
+     * Only the supertype at which getCallbackType stopped is followed, so further reflective
+     * supertypes of the same class are not listed. When the path ends at LifecycleObserver
+     * itself, the entry before it is the class that lacks a generated adapter.
+     */
+    fun getReflectivePath(lifecycle: Class<*>): List<Class<*>> {
+        // Classifies the class if needed, which also fills reflectiveSupertypes.
+        if (getCallbackType(lifecycle) != 1) {
+            return emptyList()
+        }
+        val path = ArrayList<Class<*>>()
+        var current: Class<*>? = lifecycle
+        while (current != null) {
+            path.add(current)
+            current = reflectiveSupertypes[current]
+        }
+        return path
+    }
 
     // Returns 1 for reflective callbacks, 2 for generated adapters
     fun getCallbackType(lifecycle: Class<*>): Int {
@@ -141,6 +171,8 @@
                     // One reflective supertype makes this class reflective too, and that result is
                     // cached before returning.
                     if (getCallbackType(superclass) == 1) {
+                        // Kept so that getReflectivePath can lead back to the deciding class.
+                        reflectiveSupertypes[lifecycle] = superclass
                         callbackCache[lifecycle] = callbackType
                         return callbackType
                     }
@@ -153,6 +185,7 @@
                         continue
                     }
                     if (getCallbackType(intrface) == 1) {
+                        reflectiveSupertypes[lifecycle] = intrface
                         callbackCache[lifecycle] = callbackType
                         return callbackType
                     }
